Assigning a stored pregnancy to PresumedBirthLayout should bring the form back as the user left it. Today a pregnancy saved from a last-periods date fills both exclusive fields and never shows the computed birth date, and a container or error left from earlier input stays as it was.

After assignment, only the field the dates came from should be filled, the computed birth date should appear only with a last-periods date, and any old error should go. Both pickable ranges should match the assigned pregnancy, so an overdue one still passes the check. Assigning must not alter the pregnancy.

The form treats its two fields as exclusive while the user is picking. Choosing a birth date clears the last-periods field and hides containerPeriod; choosing a last-periods date clears the birth field, writes the derived date into textViewEstimatedChildBirthDate and shows that container. The pregnancy setter follows none of this. It passes presumedBirthdate to one field and lastPeriodsDate to the other, and touches neither the container nor textViewError.

That matters because the last-periods handler stores both dates on the pregnancy: the chosen one and the one 40 weeks later. So any pregnancy entered through last periods carries two non-null dates, and assigning it again puts a date in each field. The user sees two answers where the form allows one, and the container that explains where the birth date comes from is left in whatever state it had.

Take a stored pregnancy with a last-periods date of 1 March 2024 and a presumed birth date of 6 December 2024, which is 280 days later. Under the present setter the birth field is given 6 December, the last-periods field is given 1 March, and the derived-date text is not written. With the new setter the birth field is given null, the last-periods field is given 1 March, and the text reads 6 December in the format DateField uses, with the container shown.

The opposite case goes wrong when the same view is assigned more than once. If the user has just picked a last-periods date, the container is visible. Assigning a pregnancy that only has a birth date leaves that container up, still holding the earlier derived date. The setter has to be able to hide it as well as show it.

I want one place that knows how a pair of dates looks on screen, and I want the setter and both handlers to go through it. showDates takes a birth date and a last-periods date; a non-null last-periods date means the birth date is derived, otherwise the birth date is the user's own. Copying the display lines from the last-periods handler into the setter would be shorter, but it would leave three versions of the exclusivity rule to drift apart.

Another tempting route is for the setter to simulate a pick and run the handler logic. I reject it because the handlers write to the model. Opening a stored pregnancy should not recompute or clear what is stored. The handlers therefore keep their writes, and showDates only touches views.

When both dates are stored, I show the stored presumedBirthdate rather than recomputing it, because that is the value the pregnancy really holds. If only the last-periods date is stored, the setter works out the birth date for display and leaves the model alone. If neither is stored, both fields are given null and the container is hidden.

Emptying the birth field has a consequence in checkFieldsFilled, which looks at the birth field first and falls to the last-periods field only when the birth field is empty. A pregnancy restored from last periods will now be judged by the last-periods field's isValid. I have to check the ranges before trusting that, because isValid most likely compares against the minimum and maximum each field was given.

The present ranges are lopsided. For a nonzero id the birth field's minimum moves to startDate, while the last-periods field keeps the minimum from initialize, which is now minus 40 weeks. Suppose today is 10 December 2024 and the pregnancy above has a startDate of 15 March 2024. The last-periods minimum is then 5 March 2024, so the stored 1 March falls outside it, although 6 December is inside the birth range. Clearing the birth field without touching the bounds would probably make the check reject an overdue pregnancy that passes today.

The clean answer is that the two ranges are the same range seen 40 weeks apart. In initialize this already holds: birth dates run from now to now plus 40 weeks, and last periods from now minus 40 weeks to now. I apply the same rule with startDate as the lower birth bound, so the last-periods minimum becomes startDate minus 40 weeks. In the example that is 9 June 2023, and 1 March 2024 is comfortably inside. The maximums stay at now and now plus 40 weeks. A last-periods date is then pickable exactly when the birth date it yields is, which is easier to defend than a special allowance for the stored date.

Computing all four bounds in applyDateRanges also repairs reuse. At present, assigning a pregnancy with id 0 after one with a nonzero id leaves the birth minimum at the earlier pregnancy's startDate. With the ranges set on every non-null assignment, id 0 or a missing startDate brings the minimum back to now. Calling it with null from initialize gives the same starting ranges as the current lines, and one early call covers both fields before the handlers are registered.

One thing to be careful about is that showDates calls displayDate on the very field whose handler is running. The last-periods handler already does this to itself, so displayDate evidently does not fire onDateSet again, or that handler would never finish. The birth handler gains the same harmless repeat. The last-periods handler also keeps working when no pregnancy is assigned, because the derived date sits in a local value and not only on the model.

The callers should need no change. OnboardingFragment1 looks the view up by its type and id, and the pregnancy property, initialize and checkFieldsFilled keep their signatures. Assigning null still leaves the display as it is. The visible differences on assignment are the emptied birth field for last-periods pregnancies, the container following the dates, the cleared error text and the ranges. The class comment says only the birth date is bounded from the start date, so it has to change too.

Tests should assign a pregnancy with both dates and assert an empty birth field, a visible container with the stored birth date, and unchanged model values. A second assignment with only a birth date should hide the container and empty the last-periods field. The overdue example, with a clock or dates chosen relative to now, should pass checkFieldsFilled, and an id 0 pregnancy assigned after it should refuse a birth date in the past. Picking a date in either field should still write the same two model values as before.

@@ -3,8 +3,8 @@
  * from view_presumedbirth_layout and written into the assigned Pregnancy. The two DateField
  * children are exclusive: setting one clears the other. A last-periods date produces a birth date
  * 40 weeks later, shown in a separate text view. initialize fixes the pickable ranges around the
- * current time; assigning pregnancy displays its dates and, for a nonzero id, bounds the birth
- * date from its start date. checkFieldsFilled is the check before submitting.
+ * current time; assigning pregnancy restores the form from its dates and, for a nonzero id, bounds
+ * both fields from its start date. checkFieldsFilled is the check before submitting.
  */
 package be.cyvarix.ucm.views
 
@@ -26,22 +26,13 @@
         set(value) {
             field = value
             value?.let {
-                // Only for a nonzero id does the birth range start at the pregnancy's start date,
-                // replacing the today lower bound set in initialize. The upper bound is recomputed
-                // as now plus 40 weeks.
-                if (it.id != 0L) {
-                    val maxBirthCal = Calendar.getInstance()
-                    maxBirthCal.add(Calendar.WEEK_OF_YEAR, 40)
-                    val maxBirthDate = maxBirthCal.time
-                    it.startDate?.let { d ->
-                        findViewById<DateField>(R.id.estimatedChildBirthField).setMinDate(d)
-                    }
-                    findViewById<DateField>(R.id.estimatedChildBirthField).setMaxDate(maxBirthDate)
-                }
-                // Runs for any pregnancy, including one with id 0, and passes both stored dates to
-                // display even when they are null.
-                findViewById<DateField>(R.id.estimatedChildBirthField).displayDate(it.presumedBirthdate)
-                findViewById<DateField>(R.id.lastPeriodsField).displayDate(it.lastPeriodsDate)
+                // Only for a nonzero id do the ranges start from the pregnancy's start date.
+                applyDateRanges(if (it.id != 0L) it.startDate else null)
+
+                // The stored birth date wins over a computed one. The pregnancy is only read here.
+                val birthDate = it.presumedBirthdate
+                    ?: it.lastPeriodsDate?.let { d -> addWeeks(d, PREGNANCY_WEEKS) }
+                showDates(birthDate, it.lastPeriodsDate)
             }
         }
 
@@ -68,53 +59,58 @@
 
         inflate(context, R.layout.view_presumedbirth_layout, this)
 
-        findViewById<DateField>(R.id.estimatedChildBirthField).setMinDate(Date())
+        applyDateRanges(null)
+
         // Choosing a birth date discards the last-periods date on the model and hides the
         // derived-date container, so the birth date has only one source.
         findViewById<DateField>(R.id.estimatedChildBirthField).onDateSet{
             pregnancy?.presumedBirthdate = it
             pregnancy?.lastPeriodsDate = null
 
-            findViewById<DateField>(R.id.lastPeriodsField).displayDate(null)
-            findViewById<LinearLayout>(R.id.containerPeriod).hide()
-            findViewById<TextView>(R.id.textViewError).hide()
+            showDates(it, null)
             isFieldsFilled = findViewById<DateField>(R.id.estimatedChildBirthField).isValid()
         }
 
-        // The birth date may range from now to now + 40 weeks. Last periods may range from now -
-        // 40 weeks to now. calendar is reset to now before the upper bounds are added.
-        val calendar = Calendar.getInstance()
-        findViewById<DateField>(R.id.estimatedChildBirthField).setMinDate(calendar.time)
-        calendar.add(Calendar.WEEK_OF_YEAR, -40)
-        findViewById<DateField>(R.id.lastPeriodsField).setMinDate(calendar.time)
+        // Choosing a last-periods date stores it together with the birth date 280 days later.
+        findViewById<DateField>(R.id.lastPeriodsField).onDateSet {
+            val birthDate = addWeeks(it, PREGNANCY_WEEKS)
+            pregnancy?.lastPeriodsDate = it
+            pregnancy?.presumedBirthdate = birthDate
 
-        calendar.time = Date()
-        findViewById<DateField>(R.id.lastPeriodsField).setMaxDate(calendar.time)
-        calendar.add(Calendar.WEEK_OF_YEAR, 40)
-        findViewById<DateField>(R.id.estimatedChildBirthField).setMaxDate(calendar.time)
-
-        findViewById<DateField>(R.id.lastPeriodsField).onDateSet {
-
-            findViewById<DateField>(R.id.estimatedChildBirthField).displayDate(null)
-
-            pregnancy?.lastPeriodsDate = it
-
-            // Example: a last-periods date gives a presumed birth date 280 days later. That date
-            // is written into textViewEstimatedChildBirthDate and stored on the pregnancy, while
-            // null is passed to the birth field's display.
-            val c = Calendar.getInstance()
-            c.time = it
-            findViewById<DateField>(R.id.lastPeriodsField).displayDate(c.time)
-            c.add(Calendar.WEEK_OF_YEAR, 40)
-            findViewById<TextView>(R.id.textViewEstimatedChildBirthDate).text =
-                DateField.DATE_FORMAT.format(c.time)
-
-            findViewById<LinearLayout>(R.id.containerPeriod).show()
-            findViewById<TextView>(R.id.textViewError).hide()
-
-            pregnancy?.presumedBirthdate = c.time
+            showDates(birthDate, it)
             isFieldsFilled = findViewById<DateField>(R.id.lastPeriodsField).isValid()
         }
+    }
+
+    // Birth dates run from startDate, or now without one, to now + 40 weeks. Last periods use the
+    // same range moved back 40 weeks, so both fields accept the same pregnancies.
+    private fun applyDateRanges(startDate: Date?) {
+        val now = Date()
+        val minBirthDate = startDate ?: now
+
+        findViewById<DateField>(R.id.estimatedChildBirthField).setMinDate(minBirthDate)
+        findViewById<DateField>(R.id.estimatedChildBirthField)
+            .setMaxDate(addWeeks(now, PREGNANCY_WEEKS))
+        findViewById<DateField>(R.id.lastPeriodsField)
+            .setMinDate(addWeeks(minBirthDate, -PREGNANCY_WEEKS))
+        findViewById<DateField>(R.id.lastPeriodsField).setMaxDate(now)
+    }
+
+    // Fills only the field the dates come from. With a last-periods date the birth date is a
+    // derived one and goes to the separate text view. Only views change, never the pregnancy.
+    private fun showDates(birthDate: Date?, lastPeriodsDate: Date?) {
+        findViewById<DateField>(R.id.estimatedChildBirthField)
+            .displayDate(if (lastPeriodsDate == null) birthDate else null)
+        findViewById<DateField>(R.id.lastPeriodsField).displayDate(lastPeriodsDate)
+
+        if (lastPeriodsDate != null && birthDate != null) {
+            findViewById<TextView>(R.id.textViewEstimatedChildBirthDate).text =
+                DateField.DATE_FORMAT.format(birthDate)
+            findViewById<LinearLayout>(R.id.containerPeriod).show()
+        } else {
+            findViewById<LinearLayout>(R.id.containerPeriod).hide()
+        }
+        findViewById<TextView>(R.id.textViewError).hide()
     }
 
     fun checkFieldsFilled(): Boolean {
@@ -135,4 +131,15 @@
         } else
             true
     }
+
+    private fun addWeeks(date: Date, weeks: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.time
+    }
+
+    companion object {
+        private const val PREGNANCY_WEEKS = 40
+    }
 }
